The deregister fault deserializer repeats the same five-line type-acceptance test in each of its four fault branches. Only the serializer differs between the copies. A future fix to the rule, for example to the encoding-array handling, would have to be made four times and could drift between faults. The rule should be stated once, and every fault should behave exactly as it does today.

In deserializeDetail, the local name of the first detail entry selects one of four branches: InvalidRegistration, OperationFailed, OperationNotSupported or ResourceSuspended. Each branch then decides whether to read the entry with a compound condition. The condition accepts a null type, or a type equal to the serializer's getXmlType(), or an ArraySerializerBase serializer combined with either the SOAP 1.1 or the SOAP 1.2 encoding-array QName from SOAPEncodingConstants. The four copies differ only in which CombinedSerializer field they use. So the rule the explanatory comment describes lives in four places, and nothing keeps them in step.

I want one private static helper that takes the declared type and the serializer and returns whether the entry is acceptable. Each branch then calls it with its own serializer field. I could fold the whole branch into a table keyed by local name, but each branch builds a different wrapper class from the SOAPElement. That would need a factory per fault, which is more machinery than the duplication justifies. The reader-advancing tail of each branch is also repeated, but it has a different job, and I would rather keep this change to the acceptance rule alone.

The helper must keep Java's precedence exactly. The original expression parses as a null check, or an equality check, or the instanceof test ANDed with the two encoding-array comparisons. In the helper, the first two become an early return of true. The third is returned as the instanceof test && (SOAP 1.1 array || SOAP 1.2 array). The null case short-circuits before any equals call, as it does today, so a null type still never reaches type.equals. No new import is needed: QName, CombinedSerializer, ArraySerializerBase, SOAPEncodingConstants and SOAPVersion are already imported. The long comment in the InvalidRegistration branch explains the rule inline. I move that explanation onto the helper and keep the branch comment's example, so neither comment is wrong.

Some examples. A detail entry named InvalidRegistration with no xsi type has type null, and it is deserialized and wrapped today and afterwards. An entry named OperationFailed with a declared type of {urn:oasis:names:tc:wsrp:v2:types}Other, read by a serializer that is not an array serializer, is rejected today. Control falls through to the generic deserializeDetail(reader, context), and it does the same afterwards. An entry whose type is the SOAP 1.1 encoding-array QName is accepted only if the branch's serializer is an ArraySerializerBase, before and after.

A test should cover each branch with a null type, with the serializer's own XML type, and with an unrelated type. The first two should yield the matching wrapper. The unrelated type should reach the generic reader. One case should give an encoding-array type to a non-array serializer and confirm it is still rejected. Results, exceptions and reader positions do not change, because only the condition moves.

@@ -113,6 +113,19 @@
   }
 
   /**
+   * Returns true when a detail entry with the given declared type may be read by the given
+   * serializer: when no type is given, when the type equals the serializer's XML type, or when the
+   * serializer is an array serializer and the type is the SOAP 1.1 or 1.2 encoding-array QName.
+   */
+  private static boolean acceptsType(QName type, CombinedSerializer serializer) {
+    if (type == null || type.equals(serializer.getXmlType()))
+      return true;
+    return serializer instanceof ArraySerializerBase &&
+      (type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getQNameEncodingArray()) ||
+       type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12).getQNameEncodingArray()));
+  }
+
+  /**
    * Reads only the first child of the detail element. Control returns either the typed wrapper or
    * the result of the base class's generic deserializeDetail.
    */
@@ -136,15 +149,10 @@
     QName type = getType(reader);
     // Pick the fault type by the local name of the first detail entry
     if (tag.getLocalPart().equals(INVALID_REGISTRATION_QNAME.getLocalPart())) {
-      // A branch accepts the entry when no type is given, when the type equals this serializer's
-      // XML type, or when the serializer is an array serializer and the type is the SOAP 1.1 or
-      // 1.2 encoding-array QName. For example, an InvalidRegistration tag with an unrelated type
-      // QName matches none of these and falls through to the generic reader at the end.
-      if (type == null ||
-          type.equals(invalidRegistrationSerializer.getXmlType()) ||
-          invalidRegistrationSerializer instanceof ArraySerializerBase &&
-          (type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getQNameEncodingArray()) ||
-           type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12).getQNameEncodingArray()))) {
+      // A branch accepts the entry only when acceptsType allows its declared type. For example,
+      // an InvalidRegistration tag with an unrelated type QName is rejected and falls through to
+      // the generic reader at the end.
+      if (acceptsType(type, invalidRegistrationSerializer)) {
         Object obj4 =
             invalidRegistrationSerializer.deserialize(INVALID_REGISTRATION_QNAME,
                                                       reader, context);
@@ -160,11 +168,7 @@
         return useFault ? _fault : state;
       }
     } else if (tag.getLocalPart().equals(OPERATION_FAILED_QNAME.getLocalPart())) {
-      if (type == null ||
-          type.equals(operationFailedSerializer.getXmlType()) ||
-          operationFailedSerializer instanceof ArraySerializerBase &&
-          (type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getQNameEncodingArray()) ||
-           type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12).getQNameEncodingArray()))) {
+      if (acceptsType(type, operationFailedSerializer)) {
         Object obj4 =
             operationFailedSerializer.deserialize(OPERATION_FAILED_QNAME, reader,
                                                   context);
@@ -176,11 +180,7 @@
         return useFault ? _fault : state;
       }
     } else if (tag.getLocalPart().equals(OPERATION_NOT_SUPPORTED_QNAME.getLocalPart())) {
-      if (type == null ||
-          type.equals(operationNotSupportedSerializer.getXmlType()) ||
-          operationNotSupportedSerializer instanceof ArraySerializerBase &&
-          (type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getQNameEncodingArray()) ||
-           type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12).getQNameEncodingArray()))) {
+      if (acceptsType(type, operationNotSupportedSerializer)) {
         Object obj4 =
             operationNotSupportedSerializer.deserialize(OPERATION_NOT_SUPPORTED_QNAME,
                                                         reader, context);
@@ -193,11 +193,7 @@
         return useFault ? _fault : state;
       }
     } else if (tag.getLocalPart().equals(RESOURCE_SUSPENDED_QNAME.getLocalPart())) {
-      if (type == null ||
-          type.equals(resourceSuspendedSerializer.getXmlType()) ||
-          resourceSuspendedSerializer instanceof ArraySerializerBase &&
-          (type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11).getQNameEncodingArray()) ||
-           type.equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12).getQNameEncodingArray()))) {
+      if (acceptsType(type, resourceSuspendedSerializer)) {
         Object obj4 =
             resourceSuspendedSerializer.deserialize(RESOURCE_SUSPENDED_QNAME,
                                                     reader, context);
